Verifying a Google Pay payment reports CANCELED whenever Stripe does not answer Succeeded, even if the lookup failed or the intent is still Processing. A payment that goes through can therefore be treated as abandoned. A Processing intent should be looked up again for a short, bounded time before an outcome is published. If the lookup fails, returns no status, or the intent is still Processing at the end, observers should get PaymentResult.Error. Other statuses keep their present outcome. Starting another verification or calling clearResult should drop a check that is still pending, so no late outcome appears.

verifyPaymentStatus turns everything except one answer into a cancellation. In onSuccess, StripeIntent.Status.Succeeded becomes PaymentStatus(Status.SUCCESS), and the else branch makes every other status CANCELED. In onError, and in the outer catch, the result is again PaymentResult.Success holding CANCELED. Three different situations therefore look identical to whoever observes result: the customer gave up, Stripe has not finished, and the app could not ask.

The first situation is a real cancellation, but the other two are not. Processing means that Stripe has accepted the payment and is still working on it, so Succeeded may follow a moment later. A network exception says nothing at all about the payment. Calling either of them cancelled is a claim that the code has no evidence for, and it errs in the costly direction, because the money may in fact be taken.

The consequences go beyond the wording on a screen. GooglePayActivity calls cancelPaymentIntentWithCallback and also passes paymentStatus.status.name to the tracking methods. A false CANCELED is thus probably recorded in analytics, and it may also lead to an attempt to cancel an intent that is about to succeed. I would have to check exactly which branch triggers the cancellation, but the view model should not supply a wrong status in any case.

The type for the uncertain case already exists. PaymentResult has an Error with a message, and the comment above the interface admits that only Success is ever emitted. GooglePayActivity already has a branch for PaymentResult.Error, so publishing it needs no new type and no new case for observers. I prefer this to a new value in PaymentStatus.Status, which belongs to another file and could upset when expressions elsewhere.

For a failed lookup the fix is direct: publish Error with a fixed text and keep the exception in the log. I do not put e.message into the result, because it can be null and is written for developers, while the Error branch may well show its message to the customer. A lookup that returns a null status gets the same treatment, since a missing status is no proof of cancellation either.

Processing deserves more than an immediate Error. The customer has just come back from paying, and this status often lasts only briefly, so asking again is likely to give a proper answer. I allow five lookups per verification with a pause of 2,000 milliseconds between them. That makes four pauses, so the added waiting is at most 8 seconds plus the time of the requests. If the fifth answer is still Processing, observers get Error saying that the payment is still being processed.

The bound matters as much as the repetition. An endless loop would leave result at null while the customer looks at a loading screen, and a payment method that settles slowly could keep it there indefinitely. The count and the pause become private constants in the companion object, which is empty today, so that they can be tuned without touching the loop itself.

Take an intent that answers Processing first and Succeeded on the next lookup. Under the present lines, the first answer goes to the else branch and result becomes Success with CANCELED, and no second question is asked. Under the new lines, checks is 1 and the status is Processing, so the coroutine waits 2,000 milliseconds and asks again. The second answer leaves the loop, and result becomes Success with SUCCESS.

Now take a lookup that ends in an IOException. Today onError sets Success with CANCELED, exactly as if the customer had backed out. With the change, the exception is raised at the point where the coroutine waits for the answer, the catch block logs it, and result becomes Error with "Could not verify the payment status". The same holds if the failure comes on a later lookup after a Processing answer, so an intent once seen as Processing never turns into a cancellation because of a network fault.

To repeat the request in a readable loop, I wrap the ApiResultCallback in a small suspending helper based on suspendCancellableCoroutine. Nesting the retry inside onSuccess would also work, but it would need a recursive function with a counter and would spread the error handling over two places. With the helper, asynchronous failures and failures from creating the client reach one catch block. The separate log line in onError disappears, because that catch already logs the exception together with its source.

Waiting brings a new hazard. A verification can now last several seconds, so it may still be running when the caller clears the result or starts another one. Even today an overlapping callback can write an outcome after clearResult has reset it. I therefore keep the Job of the running verification, cancel it when a new one starts, and cancel it in clearResult as well. Whoever clears the result evidently has no use for an answer to the earlier question.

Cancellation needs care in the catch block. CancellationException is an Exception, so the general handler would treat a dropped verification as a failed one and publish Error just after clearResult set the value to null. A separate catch in front of it rethrows the exception. The Stripe request itself is not aborted, but resuming a cancelled continuation has no effect, so its late answer goes nowhere. Canceling a job that has just published its outcome is harmless too, as nothing follows the publication.

The remaining statuses stay as they are. RequiresAction or RequiresPaymentMethod after the return from the browser most likely means that the customer left without completing the payment, so the else branch still gives Success with CANCELED at once. Succeeded on the first lookup is also published without any delay. The signature of verifyPaymentStatus does not change either, so its caller compiles as before. The comments that describe a failed lookup as a cancelled payment become false and have to be rewritten.

Tests should pin down the outcome for each kind of answer: Succeeded, RequiresAction, a null status, an exception, Processing followed by Succeeded, and Processing five times. The last case should show exactly five lookups and four pauses on virtual time. Another test should call clearResult during a pause and confirm that result stays null afterwards. Since the Stripe client is created inside verifyPaymentStatus, such tests have to mock its constructor or answer at the HTTP level, and I leave that structure alone here.

@@ -26,22 +26,36 @@
 import com.stripe.android.Stripe
 import com.stripe.android.model.PaymentIntent
 import com.stripe.android.model.StripeIntent
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 import app.sales.api.SalesApi
 import tracking.EventProperty
 import tracking.EventStatus
 
 class GooglePayViewModel : ViewModel() {
-    companion object {}
-
-    /**
-     * Outcome for the observers of result. The code shown only ever emits Success, and a failed
-     * verification arrives as Success carrying a CANCELED status.
+    companion object {
+        // Most lookups made by one verification while the intent is still Processing.
+        private const val MAX_STATUS_CHECKS = 5
+
+        // Pause between two of those lookups.
+        private const val STATUS_CHECK_DELAY_MS = 2_000L
+
+        private const val VERIFICATION_FAILED = "Could not verify the payment status"
+    }
+
+    /**
+     * Outcome for the observers of result. Success carries SUCCESS or CANCELED, based on a status
+     * that Stripe returned. Error means that it is not known how the payment ended.
      */
     sealed interface PaymentResult {
         data class Success(val paymentStatus: PaymentStatus) : PaymentResult
@@ -69,6 +83,9 @@
      */
     private val mutableResult = MutableStateFlow<PaymentResult?>(null)
     val result: StateFlow<PaymentResult?> = mutableResult.asStateFlow()
+
+    // The latest verification, kept so that it can be dropped before it publishes an outcome.
+    private var verificationJob: Job? = null
 
     /**
      * Only the track methods read this, to add payment details to events. While it is null, every
@@ -155,7 +172,12 @@
         }
     }
 
+    /**
+     * Also drops a verification that is still running, so it cannot publish a late outcome.
+     */
     fun clearResult() {
+        verificationJob?.cancel()
+        verificationJob = null
         mutableResult.value = null
     }
 
@@ -249,9 +271,11 @@
     }
 
     /**
-     * Builds a new Stripe client on each call and fetches the intent by its client secret. Only
-     * the Succeeded status maps to SUCCESS; every other status, such as Processing or
-     * RequiresAction, maps to CANCELED. The source value appears only in log text.
+     * Builds a new Stripe client on each call and fetches the intent by its client secret. A
+     * Processing intent is looked up again, up to MAX_STATUS_CHECKS times in all. Succeeded maps
+     * to SUCCESS, and a status such as RequiresAction maps to CANCELED. A failed lookup, a missing
+     * status or an intent that stays Processing is published as Error. A new call replaces a
+     * verification that is still running. The source value appears only in log text.
      */
     fun verifyPaymentStatus(
         context: Context,
@@ -259,41 +283,56 @@
         clientSecret: String,
         source: String
     ) {
-        viewModelScope.launch {
+        verificationJob?.cancel()
+        verificationJob = viewModelScope.launch {
             try {
                 Logger.tag("GooglePay_Logs").info("Verifying payment status from: $source")
 
-                // This try only covers creating the client and sending the request. Errors from
-                // the request itself come back through onError.
                 val stripe = Stripe(context, publishableKey)
-                stripe.retrievePaymentIntent(clientSecret, callback = object : ApiResultCallback<PaymentIntent> {
-                    override fun onError(e: Exception) {
-                        Logger.tag("GooglePay_Logs").error(e, "$source verification error: ${e.message}")
-                        // A failed lookup is reported as a cancelled payment inside Success, so
-                        // observers get a status to act on and not an error message.
-                        mutableResult.value = PaymentResult.Success(
-                            PaymentStatus(Status.CANCELED)
-                        )
-                    }
-
-                    override fun onSuccess(result: PaymentIntent) {
-                        Logger.tag("GooglePay_Logs").info("$source verification - Payment status: ${result.status}")
-
-                        mutableResult.value = PaymentResult.Success(
-                            when (result.status) {
-                                StripeIntent.Status.Succeeded -> PaymentStatus(Status.SUCCESS)
-                                else -> PaymentStatus(Status.CANCELED)
-                            }
-                        )
-                    }
-                })
-
+                var status = retrieveStatus(stripe, clientSecret, source)
+                var checks = 1
+                // A Processing intent can still succeed, so ask again before giving an outcome.
+                while (status == StripeIntent.Status.Processing && checks < MAX_STATUS_CHECKS) {
+                    delay(STATUS_CHECK_DELAY_MS)
+                    status = retrieveStatus(stripe, clientSecret, source)
+                    checks++
+                }
+
+                mutableResult.value = when (status) {
+                    StripeIntent.Status.Succeeded -> PaymentResult.Success(PaymentStatus(Status.SUCCESS))
+                    StripeIntent.Status.Processing -> PaymentResult.Error("Payment is still being processed")
+                    null -> PaymentResult.Error(VERIFICATION_FAILED)
+                    else -> PaymentResult.Success(PaymentStatus(Status.CANCELED))
+                }
+            } catch (e: CancellationException) {
+                // The verification was dropped, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 Logger.tag("GooglePay_Logs").error(e, "Exception during $source verification: ${e.message}")
-                // Same handling as onError, so both kinds of failure look the same to observers of
-                // result.
-                mutableResult.value = PaymentResult.Success(PaymentStatus(Status.CANCELED))
+                // A failed lookup says nothing about the payment, so it is not reported as
+                // cancelled.
+                mutableResult.value = PaymentResult.Error(VERIFICATION_FAILED)
             }
         }
     }
+
+    /**
+     * Makes one lookup and waits for its answer. An error from Stripe is thrown to the caller.
+     */
+    private suspend fun retrieveStatus(
+        stripe: Stripe,
+        clientSecret: String,
+        source: String
+    ): StripeIntent.Status? = suspendCancellableCoroutine { continuation ->
+        stripe.retrievePaymentIntent(clientSecret, callback = object : ApiResultCallback<PaymentIntent> {
+            override fun onError(e: Exception) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onSuccess(result: PaymentIntent) {
+                Logger.tag("GooglePay_Logs").info("$source verification - Payment status: ${result.status}")
+                continuation.resume(result.status)
+            }
+        })
+    }
 }
